Changing the background on your own profile page gives no feedback while it runs. After an image is chosen, the header keeps the old picture until the profile update succeeds, the upload's progress is ignored, and tapping the header again starts a second change on top of the first. The chosen image should appear in the header at once, with a visible sign of how much is still to upload. Until the change finishes, another tap should only say that one is running. If any step fails, the previous background should return, including when the upload's answer cannot be read, which currently ends in silence.

A background change is a chain of three network steps: getQiNiuToken asks for an upload token, upload sends the file, and updateUserInfo stores the resulting address on the profile. The header picture changes only at the very end, when updateUserInfo succeeds and loads the local file into mTopImg. Until then nothing on the page reflects the choice. On a slow connection that is a long stretch in which it looks as if the crop was thrown away.

The upload already reports how far it has got. It passes an UpProgressHandler, but the progress method has an empty body, so the percentage arrives and is dropped. The information I need is there, and what is missing is somewhere to show it. The local path is also known from the first step, since getQiNiuToken receives it as imageUrl, so nothing forces the picture to wait for the server.

The second gap is in onClick. When memberId is empty, a tap on top_img calls addPhoto unconditionally. Two changes can therefore overlap, and whichever profile update lands last wins, which need not be the image picked last. This is an ordinary path, because the member's own page is opened with an empty id from MeFragment. Once the header carries upload state, overlapping runs would confuse that state too, so one change at a time is the sensible rule.

I start the visible part at the top of getQiNiuToken, because both the cropped and the uncropped path go through it and it is where the chain begins. There the page marks itself as uploading, loads the local file into mTopImg and lays a dark shade over it. The picker code then needs no change.

For the shade I prefer a drawable in the view's overlay to a progress bar in the layout. A ClipDrawable around a half-transparent black ColorDrawable does what I want: its level, from 0 to 10000, sets how much of it is drawn. With Gravity.END and horizontal clipping the covered part stays at the right and shrinks as the upload proceeds, so the new picture clears from left to right. It needs no layout resource and leaves the image view's own drawable to Glide. A toast per percentage step would be noise, and a blocking dialog would stop the member from reading the page.

Some values make this concrete. If the handler reports 0.25 and the header is 1080 pixels wide, the present code does nothing and the old picture stays. With the change the level becomes 7500, so the shade covers the right-hand 810 pixels and the left 270 show the new image clearly. At 0 the level is 10000 and the whole picture is dimmed, while at 1.0 it is 0 and nothing is drawn. I set the bounds on every report as well as at the start, since the header may change size while the upload runs.

Showing the picture early creates a duty that does not exist today: it must be undone on failure. Keeping the old Drawable from mTopImg and putting it back is tempting but unsafe, because Glide may recycle the old bitmap once a new load goes into the same view. I keep the address instead, in mBackgroundUrl, and load it again. It is written when a profile load succeeds and when a background update is accepted. Relying on userPageInfoBean alone would go wrong after one successful change followed by a failed one, because the bean still holds the background from before the first.

Suppose the stored background is "a.jpg" and the member picks a new image, but the upload is refused. Today "a.jpg" never leaves the header and 上传失败 appears. With the change the new image shows dimmed, then the shade goes, "a.jpg" is loaded again and the same message appears. If the update is accepted instead, mBackgroundUrl takes the new address, the shade is removed and the local file simply stays, so there is still no extra download.

There are four ways to fail and each has to end the state, or the header would stay dimmed and refuse every later tap. The token request gets an onFail that calls the base handler first and then restores. A refused upload and a failed profile update restore beside their existing messages. The fourth is an upload that succeeds with a response lacking "key": today the JSONException is only printed and the member is told nothing. With a preview on screen that would be misleading, so it now restores and shows 上传失败 like any other failed upload.

A profile load may well finish while an upload is running. At present its success callback always puts the server's background into mTopImg, which would replace the preview halfway through. So the callback now always records the address but loads the picture only when no upload is active. If the upload later fails, the restore uses that freshest address. The fallback to user_page_top_bg for an empty background moves along with the load, so an empty address shows the same drawable as before.

Leaving the page needs some care, because Glide refuses to start a load for a destroyed activity. Today the refused-upload branch only shows a toast, so loading a picture there would bring in a crash that does not exist now. The upload is not tied to the activity in these lines, so its completion can come late. I therefore check isDestroyed before both the preview load and the load of the stored background. The rest of the chain carries on as it does now, so a finished upload still tries to store its address.

On threads, I pass the progress report through runOnUiThread, since I do not want to depend on which thread the upload library uses for it. That call runs at once on the main thread and is queued otherwise. A queued report could then arrive after the change has ended, so the method that moves the shade does nothing unless an upload is active. The completion callback already shows a toast and is probably delivered on the main thread, and that is worth confirming, because it now touches the view as well.

In onClick only the own-page branch changes. While a change is running the tap shows 背景正在上传，请稍候 and opens no picker; otherwise it calls addPhoto as before. On another member's page the preview of the background is untouched. The comment above that case says the header image opens the picker, which stops being the whole truth, so it gets the extra condition.

A test should pin down the state rather than the pixels. After an image is accepted, a second tap on the header must open no picker. After each of the four failures the shade must be gone, the stored background requested again and a tap must open the picker. After a success followed by a failed second change, the restored address must be the one from the first change. Finally, a profile load that succeeds mid-upload must leave the preview in place, yet supply the address used if that upload then fails.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -162,6 +164,20 @@
      * True from the start of a getUserInfo request until its end callback runs.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a new background enters the upload chain until it is stored or fails.
+     */
+    private boolean isUploading = false;
+    /**
+     * Background address last loaded with the profile or accepted by a background update; a failed
+     * change goes back to it.
+     */
+    private String mBackgroundUrl;
+    /**
+     * Half-transparent shade drawn over mTopImg during an upload; its level is the share still to
+     * be sent, so it shrinks towards the end edge.
+     */
+    private final ClipDrawable mUploadShade = new ClipDrawable(new ColorDrawable(0x80000000), Gravity.END, ClipDrawable.HORIZONTAL);
 
     /**
      * The id is stored under key "id", which initData and getUserInfo both read back with
@@ -361,11 +377,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // On the viewer's own page the header image opens the picker to replace it; on another
-            // member's page it previews the current background once the data has loaded.
+            // On the viewer's own page the header image opens the picker to replace it, unless a
+            // replacement is still uploading; on another member's page it previews the current
+            // background once the data has loaded.
             case R.id.top_img:
                 if (StringUtils.isEmpty(memberId)){
-                    addPhoto();
+                    if (isUploading) {
+                        toast("背景正在上传，请稍候");
+                    } else {
+                        addPhoto();
+                    }
                 }else if (userPageInfoBean != null) {
                     ImagePreviewActivity.start(this,userPageInfoBean.getMemberBackground());
                 }
@@ -447,6 +468,7 @@
     private void getQiNiuToken(String imageUrl) {
         // A fresh upload token is requested before every upload; data.getData() must be non-null
         // for upload to receive it.
+        beginBackgroundUpload(imageUrl);
         EasyHttp.post(this)
                 .api(new QiNiuTokenApi())
                 .request(new HttpCallback<HttpData<QiNiuTokenBean>>(this) {
@@ -454,7 +476,60 @@
                     public void onSucceed(HttpData<QiNiuTokenBean> data) {
                         upload(data.getData().getToken(), imageUrl);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        restoreBackground();
+                    }
                 });
+    }
+
+    /**
+     * Shows the picked image in the header at once, fully covered by the upload shade.
+     */
+    private void beginBackgroundUpload(String imagePath) {
+        isUploading = true;
+        // Glide refuses to load for a destroyed activity; the upload itself can still go on.
+        if (!isDestroyed()) {
+            Glide.with(this).load(imagePath).into(mTopImg);
+        }
+        mTopImg.getOverlay().add(mUploadShade);
+        showUploadProgress(0);
+    }
+
+    /**
+     * Example: a percent of 0.25 gives level 7500, so the shade covers the last three quarters of
+     * the header. Reports that arrive after the change has ended are ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (!isUploading) {
+            return;
+        }
+        mUploadShade.setBounds(0, 0, mTopImg.getWidth(), mTopImg.getHeight());
+        mUploadShade.setLevel((int) ((1 - percent) * 10000));
+    }
+
+    private void endBackgroundUpload() {
+        isUploading = false;
+        mTopImg.getOverlay().remove(mUploadShade);
+    }
+
+    /**
+     * Ends a failed change and puts the previous background back.
+     */
+    private void restoreBackground() {
+        endBackgroundUpload();
+        showBackground();
+    }
+
+    private void showBackground() {
+        // An upload can fail after the page was closed, when Glide no longer accepts loads.
+        if (isDestroyed()) {
+            return;
+        }
+        // An empty background falls back to the bundled top image drawable.
+        GlideApp.with(this).load(StringUtils.isEmpty(mBackgroundUrl) ? R.drawable.user_page_top_bg : mBackgroundUrl).into(mTopImg);
     }
 
     private void upload(String token, String imageUrl) {
@@ -478,12 +553,15 @@
                                 String url = res.getString("key");
                                 updateUserInfo(ReleaseServer.getImagePath() + url, imageUrl);
                             } catch (JSONException e) {
-                                // If the response has no "key", the error is only printed and no
-                                // profile update is sent.
+                                // Without a "key" there is no address to store, so this counts as
+                                // a failed upload and no profile update is sent.
                                 e.printStackTrace();
+                                restoreBackground();
+                                toast("上传失败");
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         } else {
+                            restoreBackground();
                             toast("上传失败");
                         }
                     }
@@ -491,6 +569,12 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUploadProgress(percent);
+                                    }
+                                });
                             }
                         }, null));
     }
@@ -504,14 +588,16 @@
                     @Override
                     public void onSucceed(HttpData<CopyBean> data) {
                         toast("背景更换成功");
-                        // Shows the local file in the header rather than the uploaded URL, giving
-                        // the new image without another download.
-                        Glide.with(UserPageActivity.this).load(imagePath).into(mTopImg);
+                        // The header already shows the local file, so the new address is only
+                        // remembered and the image is not downloaded again.
+                        mBackgroundUrl = url;
+                        endBackgroundUpload();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        restoreBackground();
                         toast("背景更换失败，请重试");
                     }
                 });
@@ -615,8 +701,12 @@
                             mUserSex.setVisibility(View.VISIBLE);
                         }
 
-                        // An empty background falls back to the bundled top image drawable.
-                        GlideApp.with(UserPageActivity.this).load(StringUtils.isEmpty(data.getData().getMemberBackground())?R.drawable.user_page_top_bg:data.getData().getMemberBackground()).into(mTopImg);
+                        // During an upload the header keeps the picked image; the address is still
+                        // stored, so that a failed upload goes back to the latest background.
+                        mBackgroundUrl = data.getData().getMemberBackground();
+                        if (!isUploading) {
+                            showBackground();
+                        }
                         GlideApp.with(UserPageActivity.this).load(data.getData().getMemberAvatar()).into(mUserAvatar);
                         mUserName.setText(data.getData().getMemberNickName());
                         mTitleUserName.setText(data.getData().getMemberNickName());
